Shapes in the wallpaper can only be fully visible or gone: the renderer draws a shape when `shouldShow` is true and skips it otherwise. Clouds and the meteor therefore pop out of the scene when they finish instead of fading away, and no layer can be drawn partly see-through. Shapes should have an opacity that subclasses and the renderer can set or step gradually. A fully faded shape should cost no draw call. Existing shapes must keep drawing exactly as they do now until someone changes their opacity.

Today `draw` makes sure the texture is loaded, turns on `GL_TEXTURE_2D`, binds the texture, sets up the vertex and texture coordinate arrays and issues one `glDrawArrays` with `GL_TRIANGLE_STRIP`. It never sets a colour. Whatever colour GL currently holds is what modulates the texture. The only visibility control is the `shouldShow` flag, which the renderer checks before it draws a shape. The field comment says a cloud and the meteor hide themselves when done. That is a hard cut from visible to invisible, and nothing in the base class allows anything softer.

I want a per-shape opacity held in a protected float `alpha` that defaults to 1. It should be protected like `x`, `y` and `shouldShow`, so subclasses can read it directly. In `draw`, right after binding the texture, I call `glColor4f(1f, 1f, 1f, alpha)`. Under the default texture environment (modulate) this leaves RGB untouched and multiplies the texel's alpha by `alpha`. After the draw I set the colour back to opaque white. Any later shape, or a subclass that draws after calling `super.draw` as the meteor does, then starts from the same neutral colour it effectively had before. For the fade to be visible, blending has to be enabled. The renderer probably already does that, since clouds and stars are transparent textures. I leave blend state alone here so I don't fight the renderer's choice of blend function.

One alternative the code suggests is to reuse `shouldShow`. It is a boolean that the renderer uses to decide whether to draw at all, and also, for clouds, to decide to recycle them. Overloading it with degrees would break that. Another option is to bake the fade into each subclass's own `draw`. Subclasses that call `super.draw` would then each need their own colour handling, and the reset after drawing would be easy to forget. Doing it once in the base class covers every textured shape.

When `alpha` is 0 or below, `draw` returns right after the lazy texture load and before any state changes. Keeping the load first means the texture is still uploaded on the GL thread at the usual moment, so a shape that fades back in doesn't stall on a decode mid-animation. Returning early also skips the `glColor4f` reset, and that is fine because no colour was set.

For callers I add `getAlpha`, `setAlpha`, which clamps into 0..1 with `Math.max`/`Math.min`, and `fade(delta)`, which adds `delta`, clamps and returns the new value. A cloud's update can then write something like "if fade(-step) is 0, stop showing", and the existing `shouldShow` hand-off to the renderer keeps working. The base `reset` is empty today. I make it restore `alpha` to 1 so a shape that is reset comes back opaque. Subclasses that override `reset` without calling super (the meteor, the day and night effects) are not affected by this. If they start fading, they will need to restore opacity themselves.

Nothing changes for existing shapes. `alpha` starts at 1, so every draw sets opaque white before the strip and opaque white after it. The texture is multiplied by 1 exactly as it is with white today. If the renderer or the gradient left a non-white colour current before a shape drew, that shape would now ignore it. That is probably the intent anyway, since textured shapes never chose a tint.

Some examples. Take a cloud texel with alpha 1 and `setAlpha(0.5f)`: today the fragment alpha is 1, and with the new lines it is 0.5. Calling `setAlpha(1.7f)` stores 1 and `setAlpha(-2f)` stores 0. Starting at 0.2, `fade(-0.3f)` computes -0.1, clamps it to 0 and returns 0. The next `draw` then loads the texture if needed and returns without binding or drawing.

A test should pin down the clamping at both ends and the value `fade` returns. It should also check that `reset` on a plain shape brings `alpha` back to 1 and that a new shape starts at 1. The GL side could be checked with a mock `GL10`: at alpha 0, `glDrawArrays` is never called, and at 0.5, `glColor4f` is called with 0.5 before the draw and with 1 after it.

@@ -27,6 +27,10 @@
 	 */
 	protected boolean shouldShow = true;
 	protected boolean loaded = false;
+	/**
+	 * Opacity from 0 (invisible) to 1 (opaque); multiplies the texture's own alpha when drawn.
+	 */
+	protected float alpha = 1f;
 
 	private int resourceId;
 	private int[] textures = new int[1];
@@ -71,9 +75,13 @@
 	public void draw(GL10 gl) {
 		if (!loaded)
 			loadGLTexture(gl);
+		// A fully faded shape needs no draw call.
+		if (alpha <= 0f)
+			return;
 		// Gradient turns texturing off for itself.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		gl.glColor4f(1f, 1f, 1f, alpha);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -82,9 +90,12 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Leave the colour white and opaque for whatever draws next.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 
 	public void reset() {
+		alpha = 1f;
 	}
 
 	public float getX() {
@@ -110,4 +121,24 @@
 	public float getHeight() {
 		return h;
 	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the opacity, clamped to 0..1.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Changes the opacity by delta, clamped to 0..1, and returns the new value so a caller can
+	 * hide the shape once it reaches 0.
+	 */
+	public float fade(float delta) {
+		setAlpha(alpha + delta);
+		return alpha;
+	}
 }
